Fix paging of the monitor list when a request fails or is overtaken. Today, if a page fails to load, the next load-more asks for the page after it, so up to 200 monitors are left out until the user refreshes. A failed refresh likewise leads on to page 2. A failed page should be requested again by the next load-more call. The view callbacks should report the page that was actually requested. A response that arrives after the list has been restarted, for example for another group, should not reach the view callbacks.

getMonitorList treats mPageNo as if every request succeeded. A refresh sets it to 1, any other call increments it, and only then is the request sent. Neither the else branch of onSuccess nor onError touches the counter again. After a failure, mPageNo therefore names a page that the view never received, and the next load-more call starts from there.

Take the calls true, false, false for one group, where the second request fails with a timeout. Under the present lines the requests ask for pages 1, 2 and 3, so page 2 is never fetched, and with a pageSize of 200 that is up to 200 monitors missing without any hint. Under the new lines the failure of page 2 sets mPageNo back to 1, so the third call asks for page 2 again. The sequence becomes 1, 2, 2.

A failed refresh has the same fault. Today mPageNo stays at 1 after the failure, and a following load-more call asks for page 2 although page 1 never arrived. Setting the counter back to pageNo - 1 gives 0 here, so the next load-more call requests page 1 and its callback reports page 1. I accept 0 as a legal value of the field and say so in its comment, because this avoids a special case for the first page.

The second weakness is that the callbacks read mPageNo when the response arrives, which the present comment even states. If page 2 for group "7" is still in flight when a refresh for group "9" starts, the counter is 1 by the time the response for "7" comes in. onGetMonitorSuc then receives monitors of group "7" labelled as page 1, which the view probably takes for a fresh list. Keeping the page number in a local value fixes the label, but the data would still belong to the wrong list.

So each request also has to know which list it belongs to. I count the restarts in mListVersion and copy the count into a local value next to the page number. In the example, the request for "7" carries the older count, and onSuccess returns before it calls the view. Comparing groupId instead would be weaker, because two refreshes of the same group would look alike, and an old load-more response could then still be added to the restarted list.

The obvious alternative is to advance mPageNo only after a success. I decide against it for two reasons. Two load-more calls sent before the first response would then both ask for page 2, whereas today they ask for 2 and 3. Also, a failed refresh for a new group would leave the old group's page number in place, so the next call could ask the new group for page 5. Advancing first and going back on failure keeps the normal request sequence as it is.

Going back needs a condition when load-more calls overlap. If pages 2 and 3 are both in flight and both fail, the counter must end at 1 whichever failure comes first. Lowering it only when mPageNo is at least the failed page gives that result in both orders. If page 2 fails while page 3 succeeds, the counter also returns to 1, so page 3 is fetched a second time later. I prefer a repeated page to a missing one, and the list control probably allows only one load-more at a time anyway.

The restart count matters for failures too. A late error from the old list must not lower the counter of the new one, so the helper compares the versions before it changes anything. In onError I still call super.onError(e) for every error, including outdated ones, because the base handling probably dismisses the loading indicator and shows the message. The counter is set back before super.onError and before onGetMonitorFail, so a view that retries directly from its callback already gets the right page.

The signatures of getMonitorList and of both callbacks stay the same, and MyMonitorActivity only attaches itself to this presenter as before. What it can notice is that an outdated response no longer triggers onGetMonitorSuc or onGetMonitorFail. I still have to check that it does not wait for one callback per request to end its load-more state; the callback of the newer refresh should normally do that. The comments on the counter and in the file header need new wording, since they describe the old behaviour.

Tests should pin down the requested pageNo after a failure, both for success != true and for a transport error: 1, 2, 2 for a failed load-more and 1, 1 for a failed refresh. Another case should hold back page 2 of group "7", refresh group "9", and then release the old response, expecting no view callback for it and page 2 as the next request for "9". A last case should complete two overlapping load-more requests and expect the callbacks to report 2 and 3 respectively.

@@ -3,7 +3,8 @@
  * through rxSchedulerHelper and a BaseSubscriber bound to the current view, and is registered with
  * addSubscribe; results go back through MyMonitorContract view callbacks. A successful sortList
  * reloads the groups through getShopGroup. Monitor paging keeps its page counter in mPageNo
- * between calls. Following a shop can chain into getRecommendGroup and then getAllGroup, which
+ * between calls, sets it back when a page fails and ignores responses for a list that has been
+ * restarted since. Following a shop can chain into getRecommendGroup and then getAllGroup, which
  * builds a group picker list with the recommended group first, and addIntoGroup saves the groups
  * chosen from it.
  */
@@ -35,10 +36,18 @@
  */
 class MyMonitorPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<MyMonitorContract.View>(), MyMonitorContract.Presenter<MyMonitorContract.View> {
     /**
-     * Page number of the latest monitor list request; it is shared between getMonitorList calls
-     * and passed to both view callbacks.
+     * Page number of the latest monitor list request that has not failed; it is shared between
+     * getMonitorList calls. It is 0 after page 1 itself has failed, so that the next call asks for
+     * page 1 again.
      */
     private var mPageNo = 1
+
+    /**
+     * Counts how often the monitor list was restarted at page 1. Each request remembers the value
+     * it was sent with, which tells responses for an earlier list apart from current ones.
+     */
+    private var mListVersion = 0
+
     override fun getShopGroup() {
         addSubscribe(mRetrofit.getShopGroup()
             .compose(rxSchedulerHelper())
@@ -81,16 +90,20 @@
     override fun getMonitorList(groupId: String, isShowLoading: Boolean?) {
         // isShowLoading also acts as the refresh flag: true restarts at page 1, while false or
         // null moves to the next page. Example: calls with true, false, null request pages 1, 2,
-        // 3.
+        // 3, as long as none of them fails.
         if (isShowLoading == true) {
             mPageNo = 1
+            mListVersion++
         } else {
-            // The counter moves before the request is sent, and the callbacks read mPageNo when
-            // the response arrives, so they report its value at that time.
+            // The counter moves before the request is sent and is set back if the page fails.
             mPageNo++
         }
+        // The callbacks use the values of their own request, because both fields may have changed
+        // by the time the response arrives.
+        val pageNo = mPageNo
+        val listVersion = mListVersion
         val jsonObject = JsonObject()
-        jsonObject.addProperty("pageNo", mPageNo)
+        jsonObject.addProperty("pageNo", pageNo)
         // Each page asks for up to 200 monitors.
         jsonObject.addProperty("pageSize", 200)
         jsonObject.addProperty("groupId", groupId)
@@ -99,19 +112,37 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<MonitorBean>>>(mView, isShowLoading) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<MonitorBean>>) {
-                    if (mData.success == true) {
-                        mView?.onGetMonitorSuc(mPageNo, mData.result?.resultList)
-                    } else {
+                    // The list was restarted after this request was sent, possibly for another
+                    // group, so its monitors no longer belong on the screen.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
+                    if (mData.success == true) {
+                        mView?.onGetMonitorSuc(pageNo, mData.result?.resultList)
+                    } else {
+                        // Set back first, so that a retry from the callback asks for this page.
+                        setBackPage(pageNo, listVersion)
                         // The failure callback still receives whatever result list came back,
                         // which may be null.
-                        mView?.onGetMonitorFail(mPageNo, mData.result?.resultList)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            }))
+                        mView?.onGetMonitorFail(pageNo, mData.result?.resultList)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    setBackPage(pageNo, listVersion)
+                    super.onError(e)
+                }
+            }))
+    }
+
+    /**
+     * Makes the next load-more call ask for the failed page again. A failure from an earlier list
+     * changes nothing, and neither does one for a page the counter is already below.
+     */
+    private fun setBackPage(failedPageNo: Int, listVersion: Int) {
+        if (listVersion == mListVersion && mPageNo >= failedPageNo) {
+            mPageNo = failedPageNo - 1
+        }
     }
 
     /**
